Every filter tile previews its filter on the same built-in icon, so someone choosing a filter for a video sees what it does to a stock picture and not to their own footage. Let a screen give a tile its own picture, such as a video frame, to preview the filter on. The picture can have any size and must fit the tile as the icon does. The caller's picture must not be altered, and the caller may discard it afterwards. A tile already drawn should update at once, keeping its name and marker, and it must be possible to go back to the icon. Tiles given no picture must look as they do now.

The tile exists to help someone pick a filter, and right now it can only answer that question for one picture. setData decodes R.drawable.icon_fliter, hands the result to CGENativeLibrary.filterImage_MultipleEffectsWriteBack with filterConfig at intensity 1.0f, and puts it in ivFilterPic. Nothing a caller passes in influences which picture is filtered. A filter that warms skin tones or crushes shadows can look harmless on an icon and quite different on a dark indoor clip, so the preview is least useful exactly where the choice matters.

What I want is a way to give the tile a picture, remember it, and draw from it wherever the icon is drawn today. The drawing steps sit inside setData, between its signature and the tvFilterName.setText call, so I move them into a private drawPreview and let both setData and the new setPreviewSource use it. The only branch in there is where the pixels come from: the icon is decoded when no picture is set, otherwise a copy of the stored picture is taken. The filter call, its intensity and the hand-over to ivFilterPic are the same for both.

The native call shapes most of the design, because it overwrites the bitmap it is given. If I passed the caller's bitmap straight in, the first tile would ruin it, and a second tile sharing the same frame would filter an already filtered picture. For the same reason the tile can't filter its own stored picture directly: a second redraw would stack the effect. So there are two copies. One is made when the picture is handed over and never changes after that; the other is a mutable one made for each redraw, matching how setData starts from a fresh decode of the icon today.

Taking the first copy immediately also settles ownership. The caller may recycle the frame or reuse its buffer as soon as setPreviewSource returns, and a later setData still works. Keeping a reference would be cheaper for one call, but it would tie the caller to the lifetime of every tile and would keep a full video frame in memory for a picture drawn at icon size.

Size is the next question. Filtering a full frame for a small tile is wasteful, and the layout may well rely on the picture having the icon's dimensions. initView already decodes the icon into bitmap before anything else can happen, so its width and height are available from construction on, and every later value of bitmap has the same size because both sources produce it. ThumbnailUtils.extractThumbnail scales and crops around the centre to a given width and height, which keeps proportions without me writing matrix code. Stretching the frame would be simpler still, but distorted faces make a poor preview. I also copy the icon's density onto the stored picture, since ImageView scales a bitmap's natural size by its density and a caller's bitmap might carry another one.

Suppose the icon decodes to 120 by 120 pixels and a screen has a 1920 by 1080 frame. Under the present lines there is no way to use that frame; setData filters the 120 by 120 icon whatever the video looks like. With the new lines, setPreviewSource keeps the middle 1080 by 1080 part of the frame reduced to 120 by 120, and setData filters a mutable copy of that. The frame itself is still 1920 by 1080 with its pixels as they were.

The editing activity builds a tile from one of its effect configs and then calls setData with an empty name, once with true and once with false. With no picture set, previewSource is null, so both calls take the decode branch, run the same filter call with the same arguments and show the same result as now. It also reads filterConfig from a tile to configure the video view, and that field keeps its name, type and visibility.

Whether setPreviewSource should redraw needs some care. If the tile is already on screen, waiting for the next setData would force the caller to pass the name and marker state again only to refresh the picture. If setData has not run yet, drawing immediately would just add a native filter run whose result is replaced moments later. I therefore record in previewDrawn that a first draw has happened and redraw only after that. The name and marker stay untouched because drawPreview deals with neither. The comment on filterConfig has to change too: a new value now takes effect at the next redraw, which setPreviewSource can also trigger. Passing null drops the stored picture and returns to the icon by the same rule.

I store and copy in ARGB_8888. A frame could arrive as RGB_565, and the native code probably expects four bytes per pixel, so fixing the format at the boundary is safer than passing on whatever the caller has. Like setData, the new method touches the view and so belongs on the UI thread; grabbing the frame can happen elsewhere first.

Tests need a device or emulator because of the native library. They should check that the caller's bitmap has identical pixels before and after the call, that recycling it and then calling setData still gives a picture, and that the shown bitmap has the icon's width and height for wide, tall and very small inputs. Two setData calls in a row with the same picture should give identical pixels, which would catch the effect being applied twice. Setting a picture after setData should change the image while the name and marker stay put, and null should bring back the same result as a tile that never had a picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview tile for one image filter: an icon drawable is run through the native filter
- * engine with this tile's filter configuration and shown with a name and a selection marker. The
- * constructor inflates the layout and finds the views, so setData and setIsCheck work only after
- * it. setData redraws the preview and sets the marker. setIsCheck changes only the marker and
+ * Shows a preview tile for one image filter: a picture is run through the native filter engine
+ * with this tile's filter configuration and shown with a name and a selection marker. The picture
+ * is an icon drawable unless setPreviewSource has supplied another one. The constructor inflates
+ * the layout and finds the views, so the setters work only after it. setData redraws the preview
+ * and sets the marker. setPreviewSource changes only the preview. setIsCheck changes only the marker and
  * records the flag. isCheck returns the value last given to setIsCheck, and false before any such
  * call, because setData never stores its own flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,8 +35,19 @@
     private boolean isCheck;
 
     /**
-     * Passed unchanged to the native filter call on every setData, so a change here takes effect
-     * at the next setData.
+     * The unfiltered picture to preview on, already cut to the size of the icon, or null to use
+     * the icon itself. It is never handed to the filter, which would overwrite it.
+     */
+    private Bitmap previewSource;
+
+    /**
+     * True once a preview has been drawn, so that a new picture has something to replace.
+     */
+    private boolean previewDrawn;
+
+    /**
+     * Passed unchanged to the native filter call on every redraw, so a change here takes effect
+     * at the next setData, or at the next setPreviewSource that redraws.
      */
     public  String filterConfig;
 
@@ -48,6 +61,7 @@
 
     private void initView() {
         myFilterLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.my_filter_layout, this);
+        // Decoded here already because setPreviewSource takes the preview size from it.
         bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon_fliter);
         ivFilterPic= (ImageView) findViewById(R.id.iv_filter);
         tvFilterName= (TextView) findViewById(R.id.tv_filter_name);
@@ -57,13 +71,7 @@
     Bitmap bitmap ;
 
     public void setData(String filterName,boolean isCheck) {
-        // The filtered result is written back into bitmap. Each call starts from a freshly decoded
-        // copy of the original icon.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fliter);
-        // The result overwrites the bitmap's own pixels; the last argument is the effect
-        // intensity, here applied in full.
-        CGENativeLibrary.filterImage_MultipleEffectsWriteBack(bitmap, filterConfig, 1.0f);
-        ivFilterPic.setImageBitmap(bitmap);
+        drawPreview();
         tvFilterName.setText(filterName);
 
         // GONE rather than INVISIBLE, so a hidden marker takes up no layout space.
@@ -72,6 +80,41 @@
         }else {
             ivFilterSelected.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the picture the filter is previewed on, or goes back to the icon if source is null.
+     * The picture is scaled and cropped around its centre to the size of the icon. The tile keeps
+     * its own copy, so source is not altered and may be recycled afterwards. A preview that is
+     * already drawn is redrawn at once; otherwise the picture is used by the first setData.
+     */
+    public void setPreviewSource(Bitmap source) {
+        if(source == null){
+            previewSource = null;
+        }else {
+            previewSource = ThumbnailUtils.extractThumbnail(source, bitmap.getWidth(), bitmap.getHeight())
+                    .copy(Bitmap.Config.ARGB_8888, false);
+            // The ImageView scales by density, so the picture needs the same one as the icon.
+            previewSource.setDensity(bitmap.getDensity());
+        }
+
+        if(previewDrawn){
+            drawPreview();
+        }
+    }
+
+    private void drawPreview() {
+        // The filtered result is written back into bitmap, so each call starts from a fresh,
+        // unfiltered copy of the picture.
+        if(previewSource == null){
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fliter);
+        }else {
+            bitmap = previewSource.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The last argument is the effect intensity, here applied in full.
+        CGENativeLibrary.filterImage_MultipleEffectsWriteBack(bitmap, filterConfig, 1.0f);
+        ivFilterPic.setImageBitmap(bitmap);
+        previewDrawn = true;
     }
 
     public boolean isCheck() {
